Recording an exception's cause chain breaks when the configured cause depth is set below 4. With a depth of 1 to 3, any exception whose chain fills every stored slot makes the cause collection fail with an array index error. A depth of 0 fails on every call, and a negative depth fails too. When that happens no exception entry is recorded for the request. Small depths are a reasonable setting for keeping traces light. Cause collection should accept any configured depth, record as many links as that depth allows, and never fail because of the setting.

Today collectCauses builds th_ with exactly causeDepth slots. It walks the cause chain into them and leaves actualCauses at the index of the deepest stored link. After that it reads th_[1], th_[2] and th_[3] in turn and stops at the first null. Those reads assume the array has at least four slots, and the javadoc says so outright: it needs a cause depth of at least 4. Nothing enforces that, though. The depth comes from ExceptionTestConfigManager.getCauseDepth() unchanged.

Here is what goes wrong. When all causeDepth slots are filled and causeDepth is below 4, the next null check indexes past the end of the array. With a depth of 2 and a chain A caused by B caused by C, the loop stores A and B and leaves actualCauses at 1. The code then sets the root FQCN to A and the bottom FQCN to B. th_[1] is not null, so it goes on to test th_[2] and throws ArrayIndexOutOfBoundsException. The request already has its root and bottom class names, but no exception array is ever added. With a depth of 1, every exception fails at th_[1]. With a depth of 0 the array is empty, and th_[0] fails before anything is set. A negative depth fails even earlier, at array creation. The tracer passes whatever throwable it caught straight into collectCauses, so a modest configuration choice turns into a failure inside tracing.

What I want is for the method to work at every depth. It should fill the six name/message pairs from however many links were stored. For depths of 4 and up, nothing observable should change.

There are two pieces. The first is a floor on the depth. th_[0] is always read for the root FQCN, and the outermost exception is always worth recording, so a depth below 1 becomes 1. That matches collectBottomCause, which returns the input itself when the depth is 0. I keep the floor local to collectCauses with Math.max, because collectBottomCause already behaves sensibly at 0 and needs no change.

The second piece replaces the null tests on fixed indices with decisions based on actualCauses. th_[i] is null exactly when i is greater than actualCauses. That holds because the loop fills slots contiguously from 0 and stops at the first missing cause. So the head becomes a loop over the first min(actualCauses + 1, 3) links, writing link i to slot i. The early return happens when actualCauses is below 3, which is exactly the old condition that th_[3] is null. It just never touches the array to find that out. The tail code after the early return stays as it is: it already only runs when actualCauses is at least 3, and it never indexes past actualCauses. I only reword its comment, which justified that guarantee by "th_[3] is set here".

I considered clamping the depth up to 4 instead. That would be simpler, but it would quietly ignore a user who asked for fewer links and store more than configured. It would also shift the bottom FQCN deeper than the setting implies. Another option was to catch the index error, but that would hide the cause and still lose the partial data. Driving the logic from actualCauses respects the setting and removes the out-of-bounds reads entirely.

For depths of 4 and above, the results have to match the old ones exactly. Take a single exception with no cause. actualCauses is 0, so head is 1 and slot 0 holds it, and the early return adds a 12-entry array with only slots 0 and 1 set, as before. With a chain of four links, actualCauses is 3. Head fills slots 0 to 2, there is no early return, and tail is max(3, 1) = 3, so slot 3 gets link 3 and nothing more, as before. With eight stored links, tail is 5, and links 5, 6 and 7 land in slots 3 to 5, unchanged. The root and bottom FQCNs are still set from th_[0] and th_[actualCauses] before any of this.

Now the small depths under the new code. With a depth of 2 and the chain A, B, C, the method stores A and B, and head is min(2, 3) = 2. Slots 0 and 1 hold A and B, the early return fires because actualCauses is 1, and the array is added. The bottom FQCN is B, the deepest link reached, just as the header comment describes for truncated chains. With a depth of 0 or a negative depth, the clamp makes it 1. Only A is stored, root and bottom are both A, and slot 0 holds A. A null exception still fails at the first getCause. That precondition stays and the javadoc keeps stating it.

Beyond the method body, the javadoc on collectCauses has to drop the "at least 4" requirement and describe the new treatment of small depths. The header comment should also mention that collectCauses always keeps at least the outermost link. collectRootAndBottomCause and getFQCNandMessage need nothing. The stored format is untouched: still a 12-entry array with null in unfilled slots.

A test should pin down depths 0, 1, 2 and 3 against chains both shorter and longer than the depth. It should check the exact slot contents, and that root and bottom FQCNs match th_[0] and the deepest stored link. It should also check a negative depth. For depths of 4 and 6, it should compare the arrays for chains of lengths 1, 4, 5 and 8 against the current behaviour, to show the head and tail layout has not moved.

@@ -1,5 +1,6 @@
 /*
- * Flattens an exception's cause chain, up to the depth set by ExceptionTestConfigManager, into
+ * Flattens an exception's cause chain, up to the depth set by ExceptionTestConfigManager (which
+ * collectCauses takes as at least one link, whatever is configured), into
  * arrays of class-name and message pairs. Each array is passed to a RequestIdentifier together
  * with the class names of the outermost link and the deepest link reached. collectCauses keeps the
  * first three links and up to the last three, while collectRootAndBottomCause keeps only the
@@ -13,11 +14,13 @@
 public class ExceptionUtils {
 
 	/**
-	 * Needs a non-null exception and a cause depth of at least 4, since th_[1] to th_[3] are read.
+	 * Needs a non-null exception. Any configured cause depth works: a depth below 1 is treated
+	 * as 1, so only the outermost link is kept, and depths 1 to 3 keep as many links as they allow.
 	 * Slots left unfilled stay null in the 12-entry array, which holds six name/message pairs.
 	 */
 	public static void collectCauses(Throwable exception, RequestIdentifier requestIdentifier) {
-		int causeDepth = ExceptionTestConfigManager.getCauseDepth();
+		// th_[0] is always read, so at least one link has to be stored.
+		int causeDepth = Math.max(1, ExceptionTestConfigManager.getCauseDepth());
 		Throwable th_ [] = new Throwable[causeDepth]; 
 		int actualCauses = 0;
 		for(int depth = 0; depth < causeDepth; depth ++) {
@@ -32,25 +35,18 @@
 		requestIdentifier.setExceptionBottomFQCN(th_[actualCauses].getClass().getName());
 
 		String excData [] = new String[12];
-		getFQCNandMessage(th_[0], excData, 0);
-		if(th_[1] == null) {
+		// The first three stored links go to slots 0 to 2, however few the depth allows.
+		// Links are stored from index 0 without gaps, so th_[link] is set for every link <= actualCauses.
+		int head = Math.min(actualCauses + 1, 3);
+		for(int link = 0; link < head; link ++) {
+			getFQCNandMessage(th_[link], excData, link);
+		}
+		if(actualCauses < 3) {
 			requestIdentifier.addException(excData);
 			return;
 		}
-		getFQCNandMessage(th_[1], excData, 1);
 
-		if(th_[2] == null) {
-			requestIdentifier.addException(excData);
-			return; 
-		}
-		getFQCNandMessage(th_[2], excData, 2);
-
-		if(th_[3] == null) {
-			requestIdentifier.addException(excData);
-			return; 
-		}
-
-		// th_[3] is set here, so actualCauses is at least 3 and th_[tail] is always a link.
+		// actualCauses is at least 3 here, so th_[tail] is always a link.
 		int tail = Math.max(3, actualCauses - 2);
 		// With 8 links stored (actualCauses 7), tail is 5, so slots 3 to 5 get links 5, 6 and 7.
 		// With 5 links, tail is 3, so slots 3 and 4 get links 3 and 4.
